Pulling down on the insurance terms and conditions tab looks like a refresh, but it fetches nothing. If the first load fails or the terms change, the user cannot get the text from this screen by pulling. A pull should load the terms again. If the text comes back unchanged, the section the user has open should stay open.

The swipe listener registered in onFirstLaunch calls only hideProgress(), and its own comment admits that getTermAndCondition is not called again. The one request goes out at the top of onFirstLaunch. If it ends in anything but SUCCESS, the observer takes the else branch, which does nothing, so the accordion is never filled and the gesture offered for retrying has no effect. The observer already listens to termAndConditionState for as long as the view lives, so a second request needs no new wiring to reach the screen.

The smallest step is to call viewModel.getTermAndCondition() from the listener. I keep hideProgress() and put it first, so the indicator goes away as promptly as it does now and the call cannot hide anything the new request brings up. Keeping the indicator until the result arrives would be nicer, but the observer singles out only SUCCESS; every other status shares one branch, so a failed load could leave the spinner turning unless I also handled the failure status. That is a separate change.

Refetching has a side effect I want to avoid. Today every SUCCESS runs accordionTermCondition.init, which probably rebuilds the items and collapses whatever is open. With refresh working, that would happen on every pull even when the terms are identical. So the observer remembers the data it last passed to init and skips the call when the new data is equal. Say the first load gives a list A, the user opens an item and pulls. Under the present lines nothing is requested. Under the new ones a second SUCCESS with a list equal to A leaves the accordion alone, while a different list B goes to init. If the first load fails, a pull that succeeds fills the accordion for the first time.

I hold that memory in local variables of loadObservers rather than in fragment properties. A fragment can outlive its view, and a property would then claim that a fresh, empty accordion is already filled. The observer is tied to viewLifecycleOwner, so loadObservers probably runs once per view, and the locals start over with it. A separate isFilled flag is needed because data may be null: comparing against an initial null alone would skip an init(null) that happens today.

Two things still have to be checked. The comparison helps only if the items compare by value; if they do not, each refresh simply refills the accordion, which is correct but collapses it. And init must replace earlier items rather than append to them, since it can now run a second time with other content. Tests should pin down that a pull triggers one more fetch, that equal data does not call init again, that changed data does, that a failed refresh keeps the shown terms, and that a recreated view is filled even when the data is the same.

@@ -1,7 +1,8 @@
 /*
- * Shows the insurance terms and conditions as an accordion. On first launch it asks the view model
- * to fetch them. When the state turns SUCCESS, it fills the accordion and passes a callback that
- * expands the item at a given index. Loading and error states are not rendered.
+ * Shows the insurance terms and conditions as an accordion. On first launch and on every pull to
+ * refresh it asks the view model to fetch them. When the state turns SUCCESS with content that is
+ * not shown yet, it fills the accordion and passes a callback that expands the item at a given
+ * index. Loading and error states are not rendered.
  */
 package id.alderia.gits.checkout.presentation.pageinfoinsurance
 
@@ -39,17 +40,27 @@
     override fun loadObservers(viewModel: BaseVM) {
         val vm = viewModel as PageInfoInsuranceViewModel
 
+        // What the accordion currently holds. Kept local so that each observer starts empty and
+        // a recreated view is always filled.
+        var isFilled = false
+        var filledData: Any? = null
+
         vm.termAndConditionState.observe(
             viewLifecycleOwner,
             Observer { uiState ->
                 when (uiState.status) {
                     UIState.Status.SUCCESS -> {
-                        // uiState.data is passed on as is, and the closure holds this fragment
-                        // rather than the current binding.
-                        binding().accordionTermCondition.init(
-                            data = uiState.data,
-                            TermAndConditionTabFragmentLoadObserversClosure1x1(this)
-                        )
+                        // A refresh that brings the same terms must not collapse an open item.
+                        if (!isFilled || uiState.data != filledData) {
+                            // uiState.data is passed on as is, and the closure holds this fragment
+                            // rather than the current binding.
+                            binding().accordionTermCondition.init(
+                                data = uiState.data,
+                                TermAndConditionTabFragmentLoadObserversClosure1x1(this)
+                            )
+                            isFilled = true
+                            filledData = uiState.data
+                        }
                     }
                     else -> Unit
                 }
@@ -61,10 +72,11 @@
 
     override fun onFirstLaunch(savedInstanceState: Bundle?, view: View) {
         viewModel.getTermAndCondition()
-        // Refreshing only hides the progress indicator; it does not call getTermAndCondition
-        // again.
+        // Refreshing hides the progress indicator right away and fetches the terms again; the
+        // observer updates the accordion when the result arrives.
         binding().swipe.setOnRefreshListener {
             hideProgress()
+            viewModel.getTermAndCondition()
         }
     }
 
